Users can only wipe the whole search history, and doing so also clears everything else in the same preference file. Let a caller delete one search entry and keep the other entries in their order, so that someone can drop a mistyped or private search without losing the rest.

The only deletion here is clearHistory, which calls edit.clear() on the preference file, so every key goes and not just the history. With "b,a,c," stored, a user who wants only a gone has to lose b and c as well. I want a removal that takes one entry and rewrites only HISTORY_KEY.

I add removeHistory beside clearHistory, taking the entry text just as getHistory returns it. Text is a better argument than a position, because a position goes stale if the stored order changes between reading the list and deleting from it, and addHistory does reorder it. Reading through getHistory reuses the existing splitting and dropping of empty parts. The result is written back in the same comma-joined form with a trailing comma, so the stored format does not change. I use commit, as clearHistory does, so the deletion is written before the call returns. clearHistory keeps its present behaviour.

With "b,a,c," stored, removing a leaves b and c, saved as "b,c,". Removing the only entry from "a," saves an empty string, which reads back as an empty list. If the text is not in the history, the function returns before it opens an editor, so nothing is written. I remove every equal entry instead of the first one. The separator is a comma, so a search that itself contains a comma probably comes back as several entries, and one of them may repeat an entry already in the list. For the same reason, passing the full text "a,b" matches nothing; callers have to pass an entry as the list gives it.

A test should pin down that removing a middle entry keeps the order of the others, that removing the last remaining entry gives an empty list, and that unknown text leaves the stored string as it was. It should also check that another key in the same preference file survives a removal, since that is the main difference from clearHistory. The header comment describes how entries are stored and moved, so it gets a sentence about removal too.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first search history of at most ten entries in the app's private
  * SharedPreferences under one key. Entries are stored as one comma-joined string with a trailing
  * comma, such as "b,a,c,", and are split and stripped of empty parts when read. addHistory moves a
- * repeated entry to the front instead of storing it twice.
+ * repeated entry to the front instead of storing it twice. removeHistory deletes a single entry and
+ * keeps the order of the others.
  */
 package com.hoho.base.utils
 
@@ -73,6 +74,23 @@
             edit.clear()
             edit.commit()
         }
+
+        /**
+         * 删除单条历史搜索记录
+         */
+        fun removeHistory(inputText:String){
+            val list = getHistory()
+            // Every equal entry goes, because a search containing a comma is split when read and can
+            // leave a repeated entry. Without a match nothing is written.
+            if (!list.removeAll { it == inputText }) return
+            val builder = StringBuilder()
+            for (item in list) builder.append("$item,")
+            val sp = UtilsCore.getAppContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val edit = sp.edit()
+            edit.putString(HISTORY_KEY, builder.toString())
+            edit.commit()
+        }
     }
 
 }
